The AudioCacheMap tests pin down eviction only as a single event: one downloaded entry leaves one map with a listener. Nothing checks that evictions in a chain keep insertion order, or that setters other than setStatus leave an entry's age alone. Nothing checks that a map without a listener still deletes the evicted file, or that merging an empty map changes nothing. Nothing checks that isCached turns false once the file is gone from disk. The service depends on all of these rules, so the suite should fail if any of them changes.

The tests already cover the single-eviction case well. A bound-2 map gets a downloaded entry a and a queued entry b. Then a is touched with READY and c arrives. The test asserts that a leaves, that its file is gone, and that the listener recorded exactly one line with a's full path and true. That one scenario carries the whole eviction contract today, and several neighbouring rules ride along with it without being checked.

The first gap is order over several evictions. With one eviction there is only one oldest entry, so an implementation that evicted in some hash order could still pass once the bound is exceeded by one. I want a test where the bound is 2 and four entries go in: a (downloaded), then b, c and d (queued). Nothing is asserted about when evictions happen other than through told and a's file. After c arrives, told must hold exactly "http://h/a.mp3 <aPath> true" and a's file must be gone. After d arrives, told must hold that line followed by "http://h/b.mp3  true", and only c and d remain. Today no line of the suite distinguishes these outcomes. With the new test, a wrong order or a batch eviction shows up as a mismatched list.

The double space in the b line is not a guess of mine. The merge test already asserts "http://h/a.mp3  true" for an entry that only ever had a status set. So an evicted entry without a filename is reported with an empty filename and true. I reuse that exact form rather than inventing a new expectation for file-less entries.

The second gap is which operations count as insertion. The first test's comment says that a later setStatus does not make an entry younger, and it proves that for setStatus only. The map also has setProgress, setDownloaded and setFilename. If one of those went through a path that re-inserted the key, the service would keep a half-downloaded item alive longer than its insertion order allows. I add a test that puts a and b in a bound-2 map, then gives a a setProgress to 50 with DOWNLOADING, a setDownloaded(false) and another setStatus. Adding c must still evict a, reported as "http://h/a.mp3  true", and leave b and c.

I deliberately keep setFilename out of that test. For an entry with a filename but no file on disk, I cannot tell from these tests whether the removed flag comes out true or false. The two cases the suite shows are a real file (true) and no filename at all (true). Asserting either value for the middle case would be a guess. Without setFilename, a has no filename, so the expected line follows directly from what the merge test already establishes.

The third gap is the optional listener. The constructor accepts null, and the merge test builds current with null, but no test ever evicts from such a map. Eviction presumably calls the listener after deleting the file. If the deletion were folded into a branch that only runs when a listener exists, a map without a listener would leak files in the cache directory. A bound-1 map with a null listener is enough to check this. After downloaded(map, a) and a queued b, a must be gone from the map and from disk, b must remain, and told must stay empty, since removals was never attached.

The fourth gap is merge with nothing to merge. The existing merge test covers overlap and overflow. The degenerate case matters too, because the service probably merges a freshly constructed map at times. Merging an empty map into one that holds a as READY and b as QUEUED must keep both entries with their statuses, and must tell the listener nothing. If merge cleared the target first, or re-applied the bound in a way that dropped entries, this would fail.

The fifth gap is in isCached. The filenames test shows that the downloaded flag alone gives false and that flag plus file gives true. It does not show the direction that matters at run time: a file that disappears behind the map's back. I extend that test to delete the file it just created, then assert that isCached gives false while the key is still contained. I do not assert anything about the downloaded flag afterwards, because I cannot tell whether isCached resets it. Deleting the file also means that test no longer leaves a file behind in the cache directory.

Two smaller sharpenings belong to the same purpose. In the first test I assert that told is empty before c is added. That pins down that no eviction fires while the map holds exactly its bound of two entries, and that the READY touch on a does not trigger one. Today the final assertEquals on told only implies that nothing happened earlier, because an early spurious eviction of some other key would still add a line. In the status test I add that getStatus reports READY after the final setDownloaded(false). The listener sequence ends with "k READY", and the stored status should agree with what was last reported.

I considered putting a small helper around the repeated "http://h/x.mp3" literals. I decided against it. Every existing test spells its keys out, the told strings are compared against those literals, and a helper would make the expected listener lines harder to read next to the calls that produce them.

On isolation, only the entry a is ever passed to downloaded in the new tests. In each of them a is evicted, so its file is deleted before the test ends. downloaded asserts createNewFile, so a leftover file would surface as a failure in the helper, not as silent noise.

The file header and the class javadoc both describe what the suite covers. The header gains a sentence saying that eviction is checked in chains as well as singly. The javadoc's list of rules gains the order of evictions. Otherwise the comments would understate what the tests pin down.

None of this touches AudioCacheMap itself or any existing assertion. Every check already in the suite stays as it is, and the new ones only add constraints the service already relies on.

@@ -4,7 +4,8 @@
  * key. The removal listener appends "key filename removed" to told, so a test can compare the
  * exact run of evictions. The helper downloaded gives an entry a generated filename, marks it
  * downloaded and creates the empty file at its path, because isCached and eviction look at the
- * disk as well as at the entry.
+ * disk as well as at the entry. Eviction is checked in chains as well as singly, so the order of
+ * removals, and the fact that only the first setter call for a key sets its age, are pinned down.
  */
 package com.dravotra.djopusapakahitucinta.offline;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The rules of AudioCacheMap that the service rests on: its bound, merge, file names and status
- * changes.
+ * The rules of AudioCacheMap that the service rests on: its bound and the order of its evictions,
+ * merge, file names and status changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
@@ -58,6 +59,8 @@
         String aPath = map.getPath("http://h/a.mp3");
         map.setStatus("http://h/b.mp3", CacheItem.CacheStatus.QUEUED);
         map.setStatus("http://h/a.mp3", CacheItem.CacheStatus.READY);
+        // Two entries fit the bound of 2, so nothing has been evicted before c arrives.
+        assertTrue(told.isEmpty());
         map.setStatus("http://h/c.mp3", CacheItem.CacheStatus.QUEUED);
         assertFalse(map.contains("http://h/a.mp3"));
         assertTrue(map.contains("http://h/b.mp3") && map.contains("http://h/c.mp3"));
@@ -65,6 +68,40 @@
         // The evicted entry's file is deleted, and the listener gets exactly one call for it, with
         // its full path and true.
         assertEquals(Arrays.asList("http://h/a.mp3 " + aPath + " true"), told);
+    }
+
+    @Test
+    public void evictionsFollowInsertionOrderOneEntryAtATime() throws IOException {
+        // With a bound of 2, four entries go in and the two oldest leave in the order they came:
+        // a, downloaded, is reported with its full path, and b, which never had a file, with an
+        // empty filename, as merge reports an entry without one.
+        AudioCacheMap map = new AudioCacheMap(2, removals);
+        File a = downloaded(map, "http://h/a.mp3");
+        String aPath = map.getPath("http://h/a.mp3");
+        map.setStatus("http://h/b.mp3", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("http://h/c.mp3", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("http://h/a.mp3 " + aPath + " true"), told);
+        assertFalse(a.exists());
+        map.setStatus("http://h/d.mp3", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("http://h/a.mp3 " + aPath + " true", "http://h/b.mp3  true"),
+                told);
+        assertFalse(map.contains("http://h/a.mp3") || map.contains("http://h/b.mp3"));
+        assertTrue(map.contains("http://h/c.mp3") && map.contains("http://h/d.mp3"));
+    }
+
+    @Test
+    public void noSetterOnAnExistingKeyMakesItYounger() {
+        // a goes in first and has its progress, downloaded flag and status changed after b
+        // arrives; none of these counts as an insertion, so c still pushes out a and not b.
+        AudioCacheMap map = new AudioCacheMap(2, removals);
+        map.setStatus("http://h/a.mp3", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("http://h/b.mp3", CacheItem.CacheStatus.QUEUED);
+        map.setProgress("http://h/a.mp3", 50, CacheItem.CacheStatus.DOWNLOADING);
+        map.setDownloaded("http://h/a.mp3", false);
+        map.setStatus("http://h/a.mp3", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("http://h/c.mp3", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("http://h/a.mp3  true"), told);
+        assertTrue(map.contains("http://h/b.mp3") && map.contains("http://h/c.mp3"));
     }
 
     @Test
@@ -90,6 +127,33 @@
     }
 
     @Test
+    public void mergingAnEmptyMapChangesNothing() {
+        // Nothing comes in, so nothing has to make room: both entries keep their statuses and the
+        // listener hears nothing.
+        AudioCacheMap loaded = new AudioCacheMap(2, removals);
+        loaded.setStatus("http://h/a.mp3", CacheItem.CacheStatus.READY);
+        loaded.setStatus("http://h/b.mp3", CacheItem.CacheStatus.QUEUED);
+        loaded.merge(new AudioCacheMap(2, null));
+        assertTrue(loaded.contains("http://h/a.mp3") && loaded.contains("http://h/b.mp3"));
+        assertEquals(CacheItem.CacheStatus.READY, loaded.getStatus("http://h/a.mp3"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, loaded.getStatus("http://h/b.mp3"));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void evictionWithoutAListenerStillDeletesTheFile() throws IOException {
+        // The listener is optional: a map built with null evicts and deletes just the same, with
+        // nobody to tell.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        File a = downloaded(map, "http://h/a.mp3");
+        map.setStatus("http://h/b.mp3", CacheItem.CacheStatus.QUEUED);
+        assertFalse(map.contains("http://h/a.mp3"));
+        assertTrue(map.contains("http://h/b.mp3"));
+        assertFalse(a.exists());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void filenamesAreUniqueKeepTheExtensionAndLeadBackToTheAddress() throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // The query and fragment must not reach the name: the extension comes from the path, .mp3
@@ -117,6 +181,11 @@
         new File(map.getDirectory()).mkdirs();
         assertTrue(new File(map.getPath(url)).createNewFile());
         assertTrue(map.isCached(url));
+        // The flag is not trusted later either: once the file goes from disk, the entry stops
+        // counting as cached although it is still in the map.
+        assertTrue(new File(map.getPath(url)).delete());
+        assertFalse(map.isCached(url));
+        assertTrue(map.contains(url));
     }
 
     @Test
@@ -135,5 +204,7 @@
         map.setDownloaded("k", false);
         assertEquals(Arrays.asList("k QUEUED", "k DOWNLOADING", "k DOWNLOADED", "k READY"), changes);
         assertEquals(20, map.getItem("k").progress);
+        // The stored status agrees with the last one reported.
+        assertEquals(CacheItem.CacheStatus.READY, map.getStatus("k"));
     }
 }
